Every method in the user manager that changes the profile and stores it spells out the same preference write, naming the context, the model and its JSON form each time. Anyone changing how the user is saved must find and match every copy, and a missed one would save differently. The saving step should be stated once, with stored data and public methods behaving exactly as now.

Thirteen methods here end in the same statement, `PreferenceUtils.updateUser(mContext, mUserModel.toJsonString())`. They are `updateUser`, the name and email setters, the two methods for additional attributes, and the seven setters from `updateAge` to `updateGameInterests`. Each makes its own change to the model and then repeats how the model becomes a string and which context goes with it. Nothing is broken today, but the rule for persisting the user has no single home, so a future adjustment means thirteen matching changes.

I want a private `saveUser()` that holds that statement, with all thirteen methods calling it. It takes no arguments because both inputs are already fields, and passing the model in would only invite saving something other than `mUserModel`. I considered going further and routing the plain setters through one generic method keyed by field name. That would trade checked field assignments like `mUserModel.city = city` for strings or a switch, and the single assignment is the part of each setter that really differs. Having `updateFirstName` and the others build a model and go through `updateUser` is no better, since that method exists to replace the model and has its own null check.

The conditions around the write have to stay where they are. `updateUser` saves only inside its `model != null` branch, after assigning the field, so `saveUser()` picks up the new model and not the previous one. `updateAdditionalParams` saves only when the map is non-null and non-empty. `clearAdditionalParam` saves unconditionally, as its comment says, so I put no "has anything changed" test in the helper. I also add no null guard: a setter called without a model already fails at its field assignment, before it reaches the save, and a silent skip in the helper would only blur that. The helper's comment states that it needs a model.

Taking `updateCity("Pune")` as an example, the present lines set `city` to "Pune" and hand the JSON of the whole model to `PreferenceUtils.updateUser` with `mContext`. With the helper, the same assignment happens first and the same call receives the same two values, one method deeper. For `updateAdditionalParams` with an empty map, the condition is false both before and after, so neither the attributes nor the preferences are touched. `updateUser(null)` likewise writes nothing in either form.

Public signatures do not move, so the calls from `NAZARASDK` and the `updateUser(userModel)` call in `NetworkResponseHandler` keep compiling and storing what they store now. A useful test would call one plain setter and check that the stored JSON carries the new value, then call `updateUser` with a fresh model and check that this model is the one stored. A third check should confirm that a null model and an empty map leave the stored string alone, because those are the two places where the save sits behind a condition.

@@ -101,22 +101,29 @@
 
         if (model != null) {
             mUserModel = model;
-            PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+            saveUser();
         }
     }
 
     public void updateFirstName(String firstName) {
         mUserModel.firstName = firstName;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateLastName(String lastName) {
         mUserModel.lastName = lastName;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateEmail(String email) {
         mUserModel.email = email;
+        saveUser();
+    }
+
+    /**
+     * Writes the whole current model to preferences; mUserModel must be non-null.
+     */
+    private void saveUser() {
         PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
     }
 
@@ -153,7 +160,7 @@
      */
     public void clearAdditionalParam() {
         mUserModel.additionalAttributes = null;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateAdditionalParams(HashMap<String, String> additionalParams) {
@@ -161,7 +168,7 @@
         // null or empty params leave the stored attributes unchanged
         if ((additionalParams != null) && !additionalParams.isEmpty()) {
             mUserModel.setAdditionalAttributesFromHashMap(additionalParams);
-            PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+            saveUser();
         }
     }
 
@@ -180,37 +187,37 @@
 
     public void updateAge(String age) {
         mUserModel.age = age;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateGender(String gender) {
         mUserModel.gender = gender;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateCity(String city) {
         mUserModel.city = city;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateAddress(String address) {
         mUserModel.address = address;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updatePhone(String phone) {
         mUserModel.phone = phone;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateProfilePic(String profilePic) {
         mUserModel.profilePic = profilePic;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
     public void updateGameInterests(String gameInterests) {
         mUserModel.gameInterests = gameInterests;
-        PreferenceUtils.updateUser(mContext, mUserModel.toJsonString());
+        saveUser();
     }
 
 
